The DyPay tests can only fake an installed wallet app by hand inside one test, so nothing checks what happens when a wallet app and a cashier URL are both present. The wallet route is also never checked for answering a payment only once after the entrance page goes away. Pay with no order at all is not covered either, even though its error text says "null or empty". I want an easy way for any test to install the fake wallet app, plus cases for these three gaps. The class comment should also stop saying that no wallet app is ever installed.

Today the only test that installs a wallet app is walletAppCancelledThenGivingUpInTheRetainDialogAnswersCancel. It builds a PackageInfo for the package, installs it through the shadow package manager, and registers a ResolveInfo. That ResolveInfo makes an ACTION_VIEW intent for dypay://aweme, pinned to that package, resolve to an activity called Opener. All of this sits in the test body, and the test refers to the package name through the local app.packageName. Any other test that wants a wallet app would have to copy those ten lines.

The small feature I want is a reusable way to install that fake wallet app. It becomes a private helper next to order(). It does exactly what the inline code does and returns the package name, so callers can compare the route's component package against it. The existing wallet test then calls the helper instead of building the package itself. Its assertions stay as they are, except that they compare against the returned name rather than app.packageName. The helper's comment says the app is installed for this test only. That holds because Robolectric gives each test a fresh application and package manager, which is also why payWithoutWalletAppOrCashierUrlFails can rely on no wallet app being present.

With the helper in place, the first new case is one the header comment hints at but nothing pins down. The entrance either fails at once, opens the H5 cashier from cashier_url, or routes to a wallet app, "depending on the order and the installed apps". The H5 test is named withoutWalletAppTheH5CashierOpens…, which suggests that with a wallet app the entrance probably takes the wallet route even when cashier_url is set. The new test installs the wallet app and builds an order with both prepayid and cashier_url. It then checks that the intent started for a result goes to the wallet package rather than to DyPayH5Activity, that payInfo still carries order-1, and that results is still empty. So for the order {appid: app, prepayid: order-1, cashier_url: https://cashier.example/pay}, the routed component's package must be com.ss.android.ugc.aweme. Without the wallet app installed, the same order gives DyPayH5Activity, as the H5 test already shows. If the ordering of those two branches ever flips, this test says so directly rather than leaving it to chance.

The second gap is answering only once on the wallet route. The failing-entrance test already checks this: after the entrance answers, it is paused, stopped and destroyed, and results.size() must still be 1. The wallet test ends right after the retain dialog's cancel button answers with resultCode "1", so a second answer sent from onDestroy on that path would go unnoticed. To tear the page down, the test needs the ActivityController rather than only the activity. So I keep the controller returned by pay(order()), take the entrance from it, and after the "1" assertion run pause, stop and destroy, then assert that exactly one result exists. This sharpens the test without loosening anything. Every existing check in it stays, including the one that back is held off while the wallet app is awaited.

The third gap is the null order. emptyOrderGivesErrorResult passes an empty HashMap and expects resultCode "2" and the message "payInfo is null or empty". That message names the null case, but no test passes null. The new test calls pay with a null map, cast to Map<String, String> so the call cannot become ambiguous if pay is overloaded. It expects one synchronous answer with the same code and message. Under the current lines that input is simply never exercised. Under the new lines it must produce a single result map with resultCode "2" and errorMsg "payInfo is null or empty".

For both the empty and the null order I also want to pin down that answering synchronously means no entrance is started. The test asserts that shadowOf(host).getNextStartedActivity() is null after the call. For the empty order this adds a check without weakening the existing two. It needs assertNull, which is not imported yet, so the static imports gain that one line alongside the others from org.junit.Assert.

I consider moving the H5 setup into a helper as well, to match the wallet helper. That would only shuffle lines inside a single test without adding coverage, and it is not what this task is about. So the H5 test stays untouched. I also consider checking that the wallet route fires the out_wallet_cashier_pay_start event, as the failing path does. But I only know that event from the failing path, and asserting it on the wallet path would rest on a guess about where the event is sent, so I leave it out.

One subtlety in the wallet test is the retain dialog. After the cancel button is clicked, the dialog may or may not still be attached when the controller destroys the activity. Robolectric tolerates destroying an activity with a showing dialog, so the teardown runs either way. The entrance may also already be finishing by then, which does not stop the controller from driving it through pause, stop and destroy.

The new preference test uses the same order-1 prepayid that the existing wallet test checks. This keeps the payInfo assertion meaningful: the cashier_url key added to the order should not displace the prepayid from the extra. I make no claim about whether cashier_url itself ends up in payInfo, since nothing in this file shows that.

The class-level comment currently reads "A pay through DyPay where no wallet app is installed (as on this host)". That was already untrue once the wallet test existed, and is more clearly wrong with a second wallet test. I reword it to say that the payments run both without a wallet app, as on this host, and with a fake one that a test installs. That matches the file header, which already says the package manager knows no wallet app unless a test installs one.

Nothing a caller of production code would notice changes. Only test code changes: one import, one private helper, two new test methods, two sharpened existing tests, and the class comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A pay through DyPay where no wallet app is installed (as on this host). */
+/**
+ * Pays through DyPay both without a wallet app (as on this host) and with a fake one that a test
+ * installs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DyPayTest {
@@ -82,6 +86,23 @@
         return order;
     }
 
+    /**
+     * Installs, for this test only, a wallet app whose package opens dypay://aweme, and returns
+     * that package's name.
+     */
+    private String installWalletApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.ss.android.ugc.aweme";
+        shadowOf(host.getPackageManager()).installPackage(app);
+        ResolveInfo opener = new ResolveInfo();
+        opener.activityInfo = new ActivityInfo();
+        opener.activityInfo.packageName = app.packageName;
+        opener.activityInfo.name = "Opener";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dypay://aweme")).setPackage(app.packageName), opener);
+        return app.packageName;
+    }
+
     @Test
     public void payWithoutWalletAppOrCashierUrlFails() throws Exception {
         ActivityController<DyPayEntranceActivity> entrance = pay(order());
@@ -108,6 +129,18 @@
         new DyPay(host).pay(new HashMap<String, String>(), results::add, true);
         assertEquals("2", results.get(0).get("resultCode"));
         assertEquals("payInfo is null or empty", results.get(0).get("errorMsg"));
+        // Being answered at once, it starts no entrance.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullOrderGivesErrorResult() {
+        // A missing order is answered like an empty one: once, synchronously from pay.
+        new DyPay(host).pay((Map<String, String>) null, results::add, true);
+        assertEquals(1, results.size());
+        assertEquals("2", results.get(0).get("resultCode"));
+        assertEquals("payInfo is null or empty", results.get(0).get("errorMsg"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -162,22 +195,14 @@
 
     @Test
     public void walletAppCancelledThenGivingUpInTheRetainDialogAnswersCancel() {
-        // Test only: a wallet app that opens dypay://aweme.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.ss.android.ugc.aweme";
-        shadowOf(host.getPackageManager()).installPackage(app);
-        ResolveInfo opener = new ResolveInfo();
-        opener.activityInfo = new ActivityInfo();
-        opener.activityInfo.packageName = app.packageName;
-        opener.activityInfo.name = "Opener";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("dypay://aweme")).setPackage(app.packageName), opener);
-
-        DyPayEntranceActivity entrance = pay(order()).get();
+        String wallet = installWalletApp();
+
+        ActivityController<DyPayEntranceActivity> controller = pay(order());
+        DyPayEntranceActivity entrance = controller.get();
         Intent route = shadowOf(entrance).getNextStartedActivityForResult().intent;
         // The route goes to the wallet app's package, with the order, including its prepayid, in
         // the payInfo extra.
-        assertEquals(app.packageName, route.getComponent().getPackageName());
+        assertEquals(wallet, route.getComponent().getPackageName());
         assertTrue(route.getStringExtra("payInfo").contains("order-1"));
         // While the wallet app is awaited, back is held off (even with the loading dialog gone).
         entrance.hideLoading();
@@ -190,6 +215,23 @@
         assertTrue(results.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.dy_pay_op_cancel).performClick();
         assertEquals("1", results.get(0).get("resultCode"));
+        // The page going away afterwards answers no second time.
+        controller.pause().stop().destroy();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void walletAppIsPreferredOverCashierUrl() {
+        String wallet = installWalletApp();
+        Map<String, String> order = order();
+        order.put("cashier_url", "https://cashier.example/pay");
+        DyPayEntranceActivity entrance = pay(order).get();
+        // With a wallet app installed the cashier URL is left unused: the route goes to the wallet
+        // app's package rather than to DyPayH5Activity, and nothing is answered yet.
+        Intent route = shadowOf(entrance).getNextStartedActivityForResult().intent;
+        assertEquals(wallet, route.getComponent().getPackageName());
+        assertTrue(route.getStringExtra("payInfo").contains("order-1"));
+        assertTrue(results.isEmpty());
     }
 
     /**
